The RTP watchdog hangs up any connected call after a fixed 30 seconds without packets, which does not suit every account. Whoever creates the watchdog should be able to choose that limit in seconds, with zero or less never hanging up. Existing callers must keep 30 seconds.

The limit is a local constant in the loop, `timeout = 30000L`, and the constructor takes only the account and the kind, so nobody who builds the task can influence it. The hang-up message also carries the literal text "30s". An account that wants dead calls cleared sooner, or one whose peers legitimately go silent for longer, gets the same treatment as every other.

I make the limit a final field set through an additional three-argument constructor, and let the two-argument one delegate to it with 30. The existing call sites construct the task with an account and a byte kind, so they still compile and still get 30 seconds. Replacing the constructor would force all of them to change for nothing. Reading the value from the account would also work, but it means altering another class, while this task is already configured at construction. I take seconds rather than milliseconds because the message speaks in seconds: it can print the configured number exactly, and at the default it still reads "no RTP for 30s, hanging up". Multiplying by `1000L` keeps the arithmetic in long, so a large int cannot overflow.

Take a call whose count stays at 500 since `startTime` 10000. At `now` 25000 the difference is 15000, which is not above 30000, so today the call stays up. With a limit of 10 it exceeds 10000 and the call is hung up with `NETWORK_ERROR`. At 41000 the difference is 31000 and today's code hangs up; with a limit of 0 it must not, and without a guard `31000 > 0` would do the opposite, hence the `timeout > 0L` condition. The count and `startTime` are still updated in that mode.

The comparison stays strict, so a difference of exactly 30000 does not trigger at the default. The limit only takes effect when a check runs, so a value shorter than the interval between checks acts at the next one. The comments that state 30 s as a fixed fact need rewording. Tests should pin down the default boundary, a shorter limit with its message, and zero and a negative value leaving a silent call up.

@@ -15,10 +15,20 @@
 
     public final byte kind;
     public final CallOwner account;
+    public final int rtpTimeoutSeconds;
 
     public CallMonitorTask(CallOwner account, byte kind) {
+        this(account, kind, 30);
+    }
+
+    /**
+     * rtpTimeoutSeconds is how long the watchdog lets a connected call go without RTP packets
+     * before hanging it up. Zero or less never hangs up. Kinds 0 and 1 ignore it.
+     */
+    public CallMonitorTask(CallOwner account, byte kind, int rtpTimeoutSeconds) {
         this.kind = kind;
         this.account = account;
+        this.rtpTimeoutSeconds = rtpTimeoutSeconds;
     }
 
     @Override
@@ -39,7 +49,8 @@
             }
         }
 
-        // Logs RTP stats of connected calls and hangs up those that received no packets for 30 s.
+        // Logs RTP stats of connected calls and hangs up those that received no packets for longer
+        // than rtpTimeoutSeconds.
         Collection values = account.calls.values();
         // The loop walks the list returned by CollectionUtils.toList instead of the live values view.
         Iterator iterator = CollectionUtils.toList(((Iterable)values)).iterator();
@@ -72,16 +83,16 @@
                 continue;
             }
 
-            long timeout = 30000L;
+            long timeout = this.rtpTimeoutSeconds * 1000L;
             // lastStatsTime holds the last received RTCP packet count and startTime the moment it
-            // last changed. If the count sits at 500 from 10 s onward, a check after 40 s hangs up
-            // with NETWORK_ERROR.
+            // last changed. With a limit of 30 s, if the count sits at 500 from 10 s onward, a
+            // check after 40 s hangs up with NETWORK_ERROR.
             if(packets != sipCall.lastStatsTime) {
                 sipCall.lastStatsTime = packets;
                 sipCall.startTime = now;
             }
-            else if(now - sipCall.startTime > timeout) {
-                sipCall.owner.logger.info("call " + sipCall.id + ": no RTP for 30s, hanging up");
+            else if(timeout > 0L && now - sipCall.startTime > timeout) {
+                sipCall.owner.logger.info("call " + sipCall.id + ": no RTP for " + this.rtpTimeoutSeconds + "s, hanging up");
                 sipCall.hangupCall(CallState.NETWORK_ERROR);
             }
         }
